Rotating the device, or any other configuration change, recreates this slideshow screen and throws the visitor back to the title slide, losing their place among the 22 descriptions. The current slide, picture and matching text alike, should survive recreation.

The two fields that hold the slideshow position, image_index and currentSelectedQuote, are plain instance fields that start at 0. In onCreate the image view is filled from mImageIds[image_index] and the text from quote[currentSelectedQuote]. Since savedInstanceState is never read, a recreated activity always shows gio0 and the title line, wherever the user had browsed to.

I want the position saved in the activity's state bundle and read back before onCreate first uses the two indices. Both values have to be stored. The pairing rests on (image_index + currentSelectedQuote) % MAX_IMAGE_COUNT being 0, so restoring only one of them would break it. I could store only the quote index and work out the image index from it. But storing both keeps the restore exactly as simple as the listeners, which move both fields separately, and it does not rely on the reversed array order. Neither value is written to disk or sent anywhere, so the key names only matter inside this class. I keep them private constants next to MAX_IMAGE_COUNT.

The restore belongs just before the existing lookup of the image view in onCreate. That way the setImageResource call and the later quoteText.setText call that follow it pick up the restored values with no other change. When savedInstanceState is null, on a fresh start, both fields keep their initial 0 and the title slide shows as before. getInt is given a default of 0 in case a key is absent. The saved values always come from our own onSaveInstanceState, so they are already in 0..22 and need no further range checks. onSaveInstanceState has to call super first so the views keep saving their own state.

As an example, start fresh and press next three times. That leaves image_index at 20, which is gio3, and currentSelectedQuote at 3. Today a rotation then shows gio0 and "KIRCHE DES SANKT SERGIUS". With the change it shows gio3 and "3-AUSSEN MAUER EINER KIRCHE", and a further next press moves to image 19 and quote 4 as usual. A test should recreate the activity after a few next and back presses and check that the image and text match the state before.

@@ -72,6 +72,17 @@
 
 	private static final int MAX_IMAGE_COUNT = 23; // # images//bildern
 
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	private static final String STATE_QUOTE_INDEX = "currentSelectedQuote";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both indices are kept so the image and its description stay paired after recreation.
+		outState.putInt(STATE_IMAGE_INDEX, image_index);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Resume at the slide shown before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+		}
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		// erste bild das anfang des dia
